The repository is supposed to hold one active extension settings row per site, but nothing keeps it that way. If a site ever ends up with two active rows, every lookup for that site fails with NonUniqueResultException and persist fails too, so the site's settings can be neither read nor saved. Until someone fixes the data by hand, that site is stuck. Looking up a site should instead settle on its most recently updated active row and retire the others. There should also be a way to deactivate all of a site's settings by site id, since the existing removal only works on a single row's luid.

Today getExtensionsSiteSettings runs "FROM ExtensionsSiteSettingsEntity WHERE site_id = ?1 AND active = ?2" and calls getSingleResult. That gives two outcomes besides success. No active row throws NoResultException, and persist relies on that to choose its insert branch. More than one active row throws NonUniqueResultException. The comment in persist already says the second case is not caught. The exception escapes persist, and the rollbackOn = Exception.class setting rolls the transaction back. The service calls getExtensionsSiteSettings directly and passes the result on, so probably its reads fail the same way.

Duplicates are quite possible with this design. The insert branch runs only when a site has no active row, but two concurrent persist calls for a new site can both see NoResultException and both insert. Nothing in these lines prevents that. Once it has happened, the site cannot recover: every read and every save fails until someone changes the database by hand. The luid-based removal does not help much either, because it takes a row luid that callers probably do not have.

I want the lookup to tolerate duplicates and repair them. It will fetch all active rows for the site, newest first, and return the first. Every other active row is marked inactive with a fresh updatedAt. Because the method is transactional and the rows are managed, those changes flush at commit without a merge, just as removeExtensionsSiteSettings already relies on. When persist calls the lookup internally, the call does not go through the proxy, but persist is transactional itself, so the changes still commit with it.

Another option is to catch NonUniqueResultException in persist. That would only fix saving: reads through the service would still fail, and there would be nothing to choose which row wins. A unique constraint on site_id would block inserts, but rows are soft-deleted and keep their site_id, so a plain constraint would reject the legitimate re-insert after a removal. It would also be a schema change. Doing the repair in the lookup fixes both the read path and the write path in one place.

The survivor is chosen by ordering the query on updatedAt descending. I am inferring the property name updatedAt from setUpdatedAt, so the HQL ordering should match it. Every row created by persist gets updatedAt set in the insert branch, so ordering on it is meaningful. Rows inserted by other means might have a null updatedAt, and where those sort depends on the database. Two rows with the same timestamp come back in no fixed order. In either case one row is still kept and the rest retired, so the result stays consistent afterwards even if the choice is arbitrary.

When the list is empty, the lookup must still throw NoResultException. Persist's catch branch depends on that type, and callers of getExtensionsSiteSettings currently see it. I will throw it with the no-argument constructor. Only the message changes, because it no longer comes from getSingleResult. The exception type stays the same.

The query moves into a private helper that returns a typed list, so the lookup and the new site-level removal share it. The helper uses createQuery with the entity class, as findByLuid already does, but keeps the result as a TypedQuery so getResultList needs no unchecked cast. That adds imports for List and TypedQuery.

The site-level removal takes an Integer site id, marks every active row for that site inactive with one shared timestamp, and returns how many rows it changed. A caller that wants "this site has no settings now" gets exactly that, even when duplicates exist. The luid-based removal stays unchanged, and I will point its comment at the new method. The file header and the comment in persist both describe the old NonUniqueResultException behaviour, so they need rewording. The header's claim that the next persist always inserts after a luid removal is no longer quite true when duplicates exist, so that sentence changes too.

An example: site 7 has active row A with updatedAt January 1 and active row B with updatedAt March 1. Today getExtensionsSiteSettings(7) throws NonUniqueResultException, and persist for site 7 throws it too and rolls back, so nothing is saved. With the change, the lookup returns B and marks A inactive. Persist then copies the three flags onto B and merges it, and later lookups find B as the only active row. For site 9 with no active rows, both versions end in NoResultException, and persist inserts the caller's entity as before.

The rest of persist keeps its behaviour. The update branch still copies useDefaultSetting, extensionsEnabled and allowSandboxed onto the stored row, and the insert branch still sets updatedAt, active and a random luid on the caller's object and returns that object. The service's calls to getExtensionsSiteSettings and persist compile unchanged. They get the same entity type and the same exception for the empty case, and a duplicate case that used to throw now returns a row.

Tests should cover these cases. Two active rows with different updatedAt: the newer is returned and the older becomes inactive after commit. No active rows: NoResultException, and persist inserts. One active row: returned, and nothing else changes. The site-level removal should deactivate every active row, return their count, and leave other sites alone, and a persist afterwards should insert a fresh row. A reasonable extra check is that a read-only lookup with duplicates commits the deactivation rather than leaving it pending.

@@ -1,20 +1,24 @@
 /*
  * Keeps one active extension settings row per Integer site id with JPA. persist updates the active
- * row for the site, or inserts one when getExtensionsSiteSettings throws NoResultException.
- * removeExtensionsSiteSettings marks a row inactive by luid. The next persist for that site then
- * finds no active row and inserts a new one.
+ * row for the site, or inserts one when getExtensionsSiteSettings throws NoResultException. When a
+ * site has several active rows, the lookup keeps the most recently updated one and marks the others
+ * inactive. removeExtensionsSiteSettings marks a row inactive by luid, and
+ * removeExtensionsSiteSettingsForSite marks every active row of a site inactive. Once a site has no
+ * active row, the next persist for that site inserts a new one.
  */
 package com.vallalor.extensions.referencedextensions.data.respository;
 
 import com.vallalor.extensions.referencedextensions.data.domain.ExtensionsSiteSettingsEntity;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.transaction.Transactional;
 
 import org.springframework.stereotype.Component;
@@ -33,8 +37,8 @@
 	{
 		try
 		{
-			// NoResultException from this lookup chooses the insert branch. Two active rows for a
-			// site throw NonUniqueResultException, which is not caught.
+			// NoResultException from this lookup chooses the insert branch. If the site has several
+			// active rows, the lookup returns the most recently updated one and retires the rest.
 			ExtensionsSiteSettingsEntity originalEntity = getExtensionsSiteSettings(entity.getSiteId());
 			originalEntity.setUpdatedAt(new Date());
 			// Copies only the three settings flags onto the stored row; its luid and active state
@@ -60,19 +64,55 @@
 	public ExtensionsSiteSettingsEntity getExtensionsSiteSettings(Integer siteId)
 	{
 		// Only active rows count, so a soft-deleted row for the site does not stop a new insert.
-		String queryString = "FROM ExtensionsSiteSettingsEntity WHERE site_id = ?1 AND active = ?2";
-		Query query = m_entityManager.createQuery(queryString);
+		List<ExtensionsSiteSettingsEntity> activeEntities = findActiveBySiteId(siteId);
+		if (activeEntities.isEmpty())
+		{
+			throw new NoResultException();
+		}
+		ExtensionsSiteSettingsEntity existing = activeEntities.get(0);
+		if (activeEntities.size() > 1)
+		{
+			// Duplicate active rows would otherwise make every lookup for the site fail. The rows
+			// are managed in this transaction, so marking them inactive is flushed at commit.
+			Date now = new Date();
+			for (ExtensionsSiteSettingsEntity duplicate : activeEntities.subList(1, activeEntities.size()))
+			{
+				duplicate.setActive(false);
+				duplicate.setUpdatedAt(now);
+			}
+		}
+		return existing;
+	}
+
+	@Transactional(rollbackOn = Exception.class)
+	public int removeExtensionsSiteSettingsForSite(Integer siteId)
+	{
+		// Marks every active row of the site inactive, so no duplicate is left to resurface.
+		List<ExtensionsSiteSettingsEntity> activeEntities = findActiveBySiteId(siteId);
+		Date now = new Date();
+		for (ExtensionsSiteSettingsEntity entity : activeEntities)
+		{
+			entity.setActive(false);
+			entity.setUpdatedAt(now);
+		}
+		return activeEntities.size();
+	}
+
+	private List<ExtensionsSiteSettingsEntity> findActiveBySiteId(Integer siteId)
+	{
+		// Newest first, so the first element is the row a lookup keeps.
+		String queryString = "FROM ExtensionsSiteSettingsEntity WHERE site_id = ?1 AND active = ?2 ORDER BY updatedAt DESC";
+		TypedQuery<ExtensionsSiteSettingsEntity> query = m_entityManager.createQuery(queryString, ExtensionsSiteSettingsEntity.class);
 		query.setParameter(1, siteId);
 		query.setParameter(2, true);
-		ExtensionsSiteSettingsEntity existing = (ExtensionsSiteSettingsEntity)query.getSingleResult();
-		return existing;
+		return query.getResultList();
 	}
 
 	@Transactional(rollbackOn = Exception.class)
 	public void removeExtensionsSiteSettings(UUID siteLuid)
 	{
 		// The argument is compared with the settings row's own luid, not a site column, and
-		// findByLuid ignores the active flag.
+		// findByLuid ignores the active flag. removeExtensionsSiteSettingsForSite works by site id.
 		ExtensionsSiteSettingsEntity entity = findByLuid(siteLuid);
 		if (entity != null)
 		{
